On screens where 15sp is not a whole number of pixels, the review tab titles always lose the fraction, so they can come out nearly a full pixel smaller than asked. Their size should be the nearest whole pixel, so the tabs match the intended 15sp as closely as possible.

The tab strip gets its text size from TypedValue.applyDimension, which returns a float number of pixels, and the result is cast straight to int. A cast drops the fraction whatever its size, so the error only ever goes one way: the titles are exact or too small, never rounded up. The comment there says 15sp is converted with the screen's display metrics, which is true, but it doesn't mention the loss.

The scaled density decides whether this matters. At 1.5, 15sp is 22.5 pixels; the cast gives 22, while rounding gives 23. At a density of 3 with the font scale at 1.15, the scaled density is 3.45 and the exact size is 51.75; today that becomes 51, and it should be 52. At 2.0 the value is exactly 30 and both ways agree. At 2.625 it is 39.375, and both ways give 39, so only screens whose fraction is a half or more see a difference, and there it is one pixel.

I could pass the float through, but the cast suggests that setTextSize on the strip takes whole pixels, and changing that widget would probably reach other screens. Adding 0.5 before the cast would also work for a positive size, but Math.round states the intent plainly. It also matches how Android turns dimension resources into pixel sizes, where a half goes up. I put the conversion in a small private helper, spToRoundedPx, so the reason for rounding sits next to it. The display metrics are then fetched there, and initView no longer needs its own dm local.

The requested size stays at 15sp, and the strip is still attached to the pager before the size is set. A test should pin down the conversion at scaled densities of 1.5, 2.0 and 2.625, expecting 23, 30 and 39: one case that rounds up, one that is exact and one that rounds down. A slightly larger title could make a tab marginally wider, but by so little that I expect no layout trouble.

@@ -57,7 +57,6 @@
 	@Override
 	public void initView() {
 		fragmentManager = getSupportFragmentManager();
-		DisplayMetrics dm = getResources().getDisplayMetrics();
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		tab = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
@@ -66,11 +65,19 @@
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setAdapter(new MyAdapter(fragmentManager,titles));
 		tab.setViewPager(viewPager);
-		// 15sp converted to pixels with the screen's display metrics.
-		tab.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
-				dm));
+		tab.setTextSize(spToRoundedPx(15));
 
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Converts sp to the nearest whole pixel with the screen's display metrics. A plain int cast
+	 * would always drop the fraction, for example 22.5 to 22, and make the text too small.
+	 */
+	private int spToRoundedPx(float sp) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm);
+		return Math.round(px);
 	}
 	
 	public class MyAdapter extends FragmentPagerAdapter {
